The skip dialog on the player screen only takes a plain number of seconds, although the screen itself shows times as m:ss or h:mm:ss. To reach 1:02:05 the user has to work out 3725, and nothing in the dialog shows where that lies in the media. Let the user enter a clock time (plain seconds must still work), pick it on a slider when the duration is known, and move it by one or five minutes. Show the chosen time against the current playback position, kept up to date while the dialog is open. A time that cannot be used should not be confirmable.

The present `openSkipDialog` builds one `EditText` with `TYPE_CLASS_NUMBER`, prefills it with `mediaHelper.position / 1000`, and attaches a `NumericRangeTextWatcher` that receives the duration in whole seconds. On confirm it runs `toIntOrNull` on the text and passes the result times 1000 to `seekAndRefresh`. Everything the user reads or types in that dialog is therefore a raw count of seconds.

That does not match the rest of the screen, because `updateDurationFor` draws the position and duration through `formatTime`. With a position of 125400 ms the screen says 2:05, while the dialog opens with 125. On long media the gap is worse: somebody who wants 1:02:05 must compute 3725 first. A typed colon would not help even if the field accepted it, because `toIntOrNull` returns null for "1:02:05", the seek is skipped and the dialog still closes.

There is a second weakness in the same lines. The duration is read once, when the watcher is created. If the session has no duration at that moment, the bound is a meaningless 0 or negative number for as long as the dialog stays open, even when the real duration arrives a second later.

I want the text field to remain the single source of truth. The slider and the step buttons only write a new clock time into the field, and one `refresh` function derives everything else from the text: the target, the slider position, the comparison line and whether the positive button is enabled. The alternative is to keep a separate number and synchronise the field and the slider with each other, which needs a flag to stop them from triggering one another. Here the slider listener simply ignores changes where `fromUser` is false, exactly as the volume dialog already does.

This is too much state for one function, so I put it in a private nested class, `SkipPanel`, and leave `openSkipDialog` to build the dialog around it. The function keeps its name and its empty parameter list, because the click handling calls `activity.openSkipDialog()` and must not need any change. The field also keeps the id `android.R.id.edit`.

Parsing goes into `parseClock`. It splits the text on colons, allows one to three fields and accumulates them in base 60. The first field has no limit of 59, so "90" still means 90 seconds and "75:30" means 4530. Later fields may have one or two digits and must stay below 60, so "1:75" is rejected rather than quietly read as 2:15. Each field must consist of digits only, because `toLongOrNull` by itself would also accept a sign.

The range needs care, since `seekAndRefresh` receives an `Int` in milliseconds today and I keep that. `Int.MAX_VALUE / 1000` is 2147483 seconds, so that is the ceiling when no duration is known. `parseClock` returns null for a field or a total above it, and it accumulates in a `Long`, so the multiplication by 3600 cannot overflow on the way. Once the duration is known, the duration in whole seconds becomes the limit, and a time exactly at that limit is still allowed.

For the prefill I cannot simply reuse `formatTime`. It formats with the default locale, which can produce digits other than 0 to 9, and the key filter of a time field may drop those characters. `clockText` therefore builds the text with `toString` and `padStart`, which always gives plain digits. The comparison line is only displayed, so it goes through `formatTime` and looks the same as the times on the screen behind it.

Two examples show the difference. With a position of 125400 ms and a duration of 600000 ms, the field opens with 125 today and will open with 2:05. Typing 3:30 gives a target of 210, the comparison line reads "2:05 / 10:00  (+1:25)", and confirming sends 210000. Typing 210 gives the same target and the same call, so somebody used to plain seconds loses nothing. With a duration of 7200000 ms, "1:02:05" gives 3725 and sends 3725000, whereas today that text cannot lead to a seek.

Text that is not usable changes behaviour, and I want that to be deliberate. Today an empty field closes the dialog without seeking, which looks like a seek that failed. In the new dialog the target is null for empty text, for an unfinished "1:" and for a time beyond the limit, and the positive button is disabled until the text is valid. The user can still leave the dialog without choosing anything. The step buttons never produce an invalid time, because `choose` moves its argument into the range from 0 to the limit first.

The comparison line must move while the media plays, otherwise the offset is wrong after a few seconds. `updateDurationFor` already reads a fresh position and duration, and the once-a-second playback task calls it, so I pass both values to the open panel there instead of starting another timer. This also solves the stale duration: the slider is hidden while the duration is below one second and appears, with the right maximum, once a real one arrives. I never rewrite the field from such an update, because that would destroy what the user is typing.

The activity has to know which panel is open, so it holds a nullable `skipPanel`, and the dismiss listener clears it. Two quick clicks could open two dialogs, and then closing the older one would detach the newer one. The listener therefore clears the field only if it still holds its own panel. That replaces the `NoOpDismissListener` in this dialog only. The positive callback still goes through `DismissButtonListener`, as it does now.

No new text resource is needed. The title and the positive label stay as they are, and the step buttons carry signed times such as "-5:00" and "+1:00", which need no translation. One limit remains: if the device moves on to other media while the dialog is open, the chosen time is checked against the new duration but is not reset. I consider that acceptable, since the comparison line shows the new values before the user confirms.

Tests should pin down `parseClock` through the dialog: "3725" and "1:02:05" both seek to 3725000, while "1:75", "1:" and empty text leave the positive button disabled. Another case should open the dialog with a duration of 0, check that the slider is hidden, then deliver 600000 and check that the slider reaches 600 and that "10:01" is refused. A last case should press "-5:00" at a position of 125400 ms and expect 0:00 in the field. Any existing test that expects the prefill to be bare seconds has to be adapted, because that change is intended.

@@ -4,19 +4,25 @@
  * media and banners, and starts two loops: a retried position request and a once-a-second playback
  * task. onPause cancels the loop and unregisters the same listener, and onDestroy disposes every
  * RxJava subscription the screen collected. Session events either redraw the play button and times
- * or close the screen. The dialogs and menus send the user's choices straight to the session.
+ * or close the screen. The dialogs and menus send the user's choices straight to the session; the
+ * skip dialog alone checks its choice first and follows the playback position while it is open.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.DialogAction
@@ -36,6 +42,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -102,6 +109,11 @@
      * one.
      */
     private var tapTarget: TapTargetView? = null
+    /**
+     * The content of the skip dialog while that dialog is open, otherwise null. updateDurationFor
+     * hands it every new position and duration.
+     */
+    private var skipPanel: SkipPanel? = null
     private val bannerAdapter: BannerPagerAdapter by lazy { BannerPagerAdapter(this, binding.bannerIndicator) }
 
     /** The session's calls that this screen and its pieces use, under the names they use. */
@@ -127,6 +139,45 @@
 
     companion object {
         val tag: String by lazy(ActivityTagProvider)
+
+        /**
+         * The session takes the seek time as an Int in milliseconds, so this is the latest second
+         * that can be sent to it.
+         */
+        private const val MAX_SEEK_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
+         * Reads a time typed as seconds, m:ss or h:mm:ss and returns it in seconds, or null when
+         * the text is none of these or lies beyond MAX_SEEK_SECONDS. Only the first field may
+         * exceed 59, so "90" and "75:30" are valid and "1:75" is not.
+         */
+        private fun parseClock(text: String): Int? {
+            val fields = text.trim().split(':')
+            if (fields.size > 3) return null
+            // A Long, because a large first field is still multiplied by up to 3600.
+            var total = 0L
+            for ((i, field) in fields.withIndex()) {
+                // Digits only: toLongOrNull alone would also accept a sign.
+                if (field.isEmpty() || !field.all { it.isDigit() }) return null
+                val value = field.toLongOrNull() ?: return null
+                if (value > MAX_SEEK_SECONDS) return null
+                if (i > 0 && (field.length > 2 || value > 59)) return null
+                total = total * 60 + value
+            }
+            return if (total <= MAX_SEEK_SECONDS) total.toInt() else null
+        }
+
+        /**
+         * Writes seconds in the form parseClock reads, for example 3725 as "1:02:05". Unlike
+         * formatTime it always uses the digits 0 to 9, which the time field accepts in every
+         * locale.
+         */
+        private fun clockText(seconds: Int): String {
+            val minutes = seconds / 60
+            val tail = (seconds % 60).toString().padStart(2, '0')
+            return if (minutes < 60) "$minutes:$tail"
+            else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$tail"
+        }
 
         /**
          * Gives code outside the class access to the private subscription list.
@@ -315,6 +366,9 @@
         // Both values come from the session's cache, which the request above may have refreshed.
         val position = mediaHelper.position
         val duration = mediaHelper.duration
+        // An open skip dialog compares its chosen time with these values and takes its limit from
+        // the duration.
+        skipPanel?.onTimesChanged(position, duration)
         binding.positionText.text = formatTime(position)
         // For example, a duration of 600000 ms and a position of 150000 ms with remaining time on
         // gives "-7:30".
@@ -343,24 +397,21 @@
             .setNeutralButton(R.string.slideshow_off) { _, _ -> mediaHelper.session.removeSubtitles() }.create(), this)
     }
 
-    /** Goes to a time (seconds, within the duration). */
+    /** Goes to a time (typed as a clock time or seconds, or picked on a slider, within the duration). */
     fun openSkipDialog() {
-        val input = EditText(this)
-        input.id = android.R.id.edit
-        input.inputType = InputType.TYPE_CLASS_NUMBER
-        // Prefilled with the current position in whole seconds, for example 125 for 125400 ms.
-        input.setText((mediaHelper.position / 1000).toString())
-        // The watcher gets the duration in whole seconds as its bound; the division and toInt both
-        // truncate.
-        input.addTextChangedListener(NumericRangeTextWatcher(input, (mediaHelper.duration / 1000).toInt()))
-        // The positive button converts the typed seconds to milliseconds (90 becomes 90000). Empty
-        // or non-numeric text skips the seek, and the dialog is dismissed either way.
-        val dialog = MaterialDialog.Builder(this).customView(input, true).title(R.string.skip_to).positiveText(R.string.k0)
+        val panel = SkipPanel(this)
+        // The positive button converts the chosen seconds to milliseconds (90 becomes 90000). The
+        // panel keeps the button disabled while there is no usable time.
+        val dialog = MaterialDialog.Builder(this).customView(panel.view, true).title(R.string.skip_to).positiveText(R.string.k0)
             .onPositive { shownDialog, _ ->
-                input.text.toString().toIntOrNull()?.let { mediaHelper.session.seekAndRefresh(it * 1000) }
+                panel.target?.let { mediaHelper.session.seekAndRefresh(it * 1000) }
                 DismissButtonListener().onClick(shownDialog, DialogAction.POSITIVE)
             }
-            .dismissListener(NoOpDismissListener()).build()
+            // Two quick clicks can open two dialogs, so closing one must not detach the panel of
+            // the other.
+            .dismissListener { if (skipPanel === panel) skipPanel = null }.build()
+        panel.dialog = dialog
+        skipPanel = panel
         AlertHelper.showDialog(dialog, this)
     }
 
@@ -438,6 +489,124 @@
         if (repeat) binding.repeatButton.setColorFilter(ContextCompat.getColor(this, R.color.q)) else binding.repeatButton.clearColorFilter()
     }
 
+    /**
+     * The content of the skip dialog: a field for the time, a slider over the whole media, buttons
+     * that move the time by one or five minutes, and a line that compares it with the playback
+     * position. The text of the field decides; the slider and the buttons only write to it.
+     */
+    private class SkipPanel(private val activity: PlayingActivity) : TextWatcher, SeekBar.OnSeekBarChangeListener {
+        val view = LinearLayout(activity)
+        /**
+         * Set once the dialog around this content is built; refresh switches its positive button.
+         */
+        var dialog: MaterialDialog? = null
+        /**
+         * The chosen time in seconds, or null while the text is not a time within the media.
+         */
+        var target: Int? = null
+            private set
+        private val input = EditText(activity)
+        private val bar = SeekBar(activity)
+        private val summary = TextView(activity)
+        /**
+         * Both in milliseconds, as the session last reported them.
+         */
+        private var position = activity.mediaHelper.position
+        private var duration = activity.mediaHelper.duration
+
+        /**
+         * The latest second that may be chosen. Without a known duration only the range of the
+         * seek call limits it.
+         */
+        private val limit: Int get() = seconds(duration).takeIf { it > 0 } ?: MAX_SEEK_SECONDS
+
+        init {
+            view.orientation = LinearLayout.VERTICAL
+            input.id = android.R.id.edit
+            // The time variation offers a colon next to the digits.
+            input.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+            bar.id = android.R.id.progress
+            // The buttons share the width of their row equally.
+            val row = LinearLayout(activity)
+            intArrayOf(-300, -60, 60, 300).forEach { step ->
+                row.addView(stepButton(step), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            view.addView(input)
+            view.addView(bar)
+            view.addView(row)
+            view.addView(summary)
+            input.addTextChangedListener(this)
+            bar.setOnSeekBarChangeListener(this)
+            // Prefilled with the current position, for example 2:05 for 125400 ms; this also draws
+            // the slider and the summary for the first time.
+            choose(seconds(position))
+        }
+
+        /**
+         * Takes the values that updateDurationFor has just read. The field is left alone, so an
+         * update never disturbs what the user is typing.
+         */
+        fun onTimesChanged(newPosition: Long, newDuration: Long) {
+            position = newPosition
+            duration = newDuration
+            refresh()
+        }
+
+        /**
+         * Whole seconds; an unknown (negative) time counts as 0.
+         */
+        private fun seconds(ms: Long): Int = (ms / 1000).coerceIn(0L, MAX_SEEK_SECONDS.toLong()).toInt()
+
+        private fun signedTime(offset: Int): String =
+            (if (offset < 0) "-" else "+") + activity.formatTime(abs(offset) * 1000L)
+
+        private fun stepButton(step: Int): Button {
+            val button = Button(activity)
+            button.text = signedTime(step)
+            // While the text is not a usable time, the step starts from the playback position.
+            button.setOnClickListener { choose((target ?: seconds(position)) + step) }
+            return button
+        }
+
+        /** Writes a time to the field, moved to the nearest end when it lies outside the media. */
+        private fun choose(time: Int) {
+            // setText runs afterTextChanged, which redraws everything else.
+            input.setText(clockText(time.coerceIn(0, limit)))
+            input.setSelection(input.text.length)
+        }
+
+        /** Derives the target from the text and redraws the slider, the summary and the button. */
+        private fun refresh() {
+            val chosen = parseClock(input.text.toString())?.takeIf { it <= limit }
+            target = chosen
+            // A slider makes sense only over a known duration. Its maximum is set before its
+            // progress, because the progress is cut off at the maximum.
+            val known = seconds(duration) > 0
+            ActivityUtils.setVisible(known, bar)
+            if (known) {
+                bar.max = limit
+                if (chosen != null) bar.progress = chosen
+            }
+            // For example "2:05 / 10:00  (+1:25)" when 3:30 is chosen at 2:05.
+            val total = if (known) " / " + activity.formatTime(duration) else ""
+            val offset = if (chosen != null) "  (" + signedTime(chosen - seconds(position)) + ")" else ""
+            summary.text = activity.formatTime(position) + total + offset
+            dialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = chosen != null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // refresh moves the slider too; only the user's own moves are written to the field.
+            if (fromUser) choose(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
     /** The session's events for this screen; holds the screen weakly. */
     private class EventListener(activity: PlayingActivity) : CastEventListener {
         /**
